Working out the direction of a piece of text costs more than it should. For every character up to the first strongly directional one, `checkRtl` asks the platform's Unicode data for the directionality, even for plain digits, spaces and ASCII letters. A string made only of digits and spaces pays that price for its whole length and still ends up undecided. This probably runs whenever text is laid out, so it should be cheap for everyday text in common scripts. The result for every input must stay exactly as it is today.

`checkRtl` walks the text from the start and calls `Character.getDirectionality` on each character until one of them settles the result. It gives 1 for a left-to-right character, 0 for a right-to-left one and 2 when it finds neither. The class takes this method on through `s0.TextDirectionAlgorithm`, so the caller is probably text layout, which asks the question for many small strings and asks again when they change. That makes it the one place in this class where a per-character saving is worth having.

The cost sits in that lookup. On Android, `getDirectionality` probably ends up in the platform's Unicode library, so it is more than a comparison or two, and it happens before the loop knows anything about the character. Yet for most characters the answer is fixed and simple. Among the 128 ASCII characters, only the letters A to Z and a to z are strong, and all of them are left-to-right. Digits, spaces, punctuation and control characters never decide anything.

The worst case for the present loop is text that has no strong character at all. Take "123 456" with length 7, the sort of string an authenticator probably draws a lot. Each of the seven characters goes through the lookup, each falls to the `else` branch, and the method gives 2. With the new loop the same seven characters each fail a letter test after an ASCII test, no lookup happens, and the method still gives 2.

A mixed string shows the other path. For "12 abc" with length 6, the present code looks up '1', '2', the space and 'a', sets `result` to 1, and then leaves through the `break` at the top of the next round. The new code passes over the first three characters on comparisons alone and returns 1 directly at 'a'. The answer is the same, with four lookups fewer and no extra round just to notice that the work is finished.

ASCII alone would leave Arabic, Hebrew, Cyrillic or Japanese users where they are. So I add a second step for characters from 0x80 up: a handful of ranges in which every character is strong and goes the same way. Accented Latin, the main Greek and Cyrillic letters, kana, the common CJK ideographs and Hangul syllables give 1, while Hebrew letters and the main Arabic letters give 0. A string that starts with the Hebrew letter U+05E9 then gives 0 from a range test, where today it gives 0 from a lookup.

The ranges have to be conservative, because a wrong one would flip the direction of somebody's text. I leave out the multiplication sign U+00D7 and the division sign U+00F7, which sit in the middle of the accented Latin letters but are neutral. The Latin range stops at U+02B8 because U+02B9 is neutral. The Arabic letters are split around the vowel marks and the Arabic digits, which are not strong. The kana ranges skip the combining sound marks and the middle dot between words.

There is also the matter of characters that a given platform version does not know yet. For an unassigned character the lookup reports an undefined directionality, which the present code skips. If a range covered such a character, the new code would call it strong on a device where the old code did not. For that reason the ideograph range ends at U+9FA5, the end of the block as first encoded, instead of running to the end of the block, and the Greek range begins at U+03A3, just past an unassigned gap.

Everything outside the ranges still goes to `Character.getDirectionality`, through the same set of branches as before. That matters for the explicit embedding and override controls, which the present code counts as strong: U+202A gives 1 and U+202B gives 0. It also covers the invisible left-to-right and right-to-left marks, less common scripts, and the single halves of surrogate pairs, which are looked up one char at a time now and stay so. A miss in the ranges therefore never means neutral, only that the platform must be asked.

I considered a precomputed table instead. A table for the ASCII block alone would be no faster than two letter tests, and one that reached the ideographs or Hangul would need tens of kilobytes, filled either at class load or piecemeal with extra state to manage. Class load is a bad moment for it, since the companion also serves calls that have nothing to do with text, such as `defaultAccountData`, which several screens use. Character ranges in a `when` compile to plain comparisons, allocate nothing and can be read against a Unicode chart.

Remembering results per string is the other obvious idea, and I reject it. The parameter is a `CharSequence`, so its content may change behind the same object, and the length may differ from one call to the next. A cache would need keys, a size limit and some thought about threads, all to save a scan that is nearly free once the lookups are gone.

The ASCII test stands directly in the loop, because it is the step that nearly every character takes, and a helper call there would give back part of the gain. The rest moves into helpers. The range test goes in the companion because it depends on no instance, and the fallback with its `when` sits beside `checkRtl`. The bare 0, 1 and 2 get names, since three functions now have to agree on them. All of this is private, so the signature and the values handed back are what callers already get.

Edge behaviour has to survive too. A length of 0 never enters the loop and gives 2. A length beyond the end of the text throws from the indexing when no strong character comes first: "12" with length 3 fails at index 2 today and will still do so, because the character is read before anything else is decided. "a" with length 5 gives 1 without throwing, since the scan ends at index 0 in both forms.

The comments need some care. The note inside the loop explains "12 abc" in terms of characters falling to `continue`, which no longer describes the code, so I reword it and keep its warning about the length. The overview at the top of the file still says something true about direction detection, but it should mention that common characters are recognised by range, because a reader who finds two ways of classifying a character will wonder which one is in charge.

The test worth writing compares the ranges with the platform. For every char value from 0 to 0xFFFF, it should run `checkRtl` on a one-character string and check the answer against the seven directionality constants applied to `Character.getDirectionality`. That pins every range boundary at once, and running it on the oldest supported platform version covers the unassigned characters. Beside it I would keep "123 456" giving 2, "12 abc" giving 1, a string of digits before a Hebrew letter giving 0, and the two cases where the length is too long.

@@ -3,7 +3,8 @@
  * building a blank account, mapping a store SKU to a paywall plan, opening the Room database and
  * deciding whether to show the lock screen. Account timestamps come from TimePrefs server time.
  * The lock decision reads and writes two LockPrefs entries and checks the keystore password.
- * Instances detect text direction from the first strongly directional character, and their
+ * Instances detect text direction from the first strongly directional character, recognising
+ * common characters by range and asking the platform only about the rest, and their
  * two-string method always yields null. initDatabase and showLockIfNeeded depend on
  * AppContextHolder for the context and keystore repository.
  */
@@ -29,6 +30,14 @@
 
 class AuthHelper : s0.TextDirectionAlgorithm, ub.b0_2, CoroutineContext.Key<CoroutineContext.Element>, z3.g_2, z3.FlagValueSupplier {
     companion object {
+
+        // Results of checkRtl. DIRECTION_NONE also marks a single character that decides nothing.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_NONE = 2
+
+        // First character after ASCII; below it only the letters A-Z and a-z are strong.
+        private const val ASCII_END = '\u0080'
 
         @JvmStatic
         fun parseOtpUri(text: String): AccountData? {
@@ -148,6 +157,34 @@
         @JvmField
         val tertiary = AuthHelper()
 
+        // Direction of characters in ranges where every character is strong and goes the same way.
+        // DIRECTION_NONE means only that no range matched, not that the character is neutral.
+        // The ranges leave out neutral signs, combining marks and characters that an older
+        // platform may not know, so the answer always equals that of Character.getDirectionality.
+        private fun rangeDirection(c: Char): Int {
+            return when (c) {
+                // Accented Latin, without the multiplication and division signs.
+                in '\u00C0'..'\u00D6',
+                in '\u00D8'..'\u00F6',
+                in '\u00F8'..'\u02B8' -> DIRECTION_LTR
+                // Greek, then Cyrillic up to its combining marks.
+                in '\u03A3'..'\u03F5',
+                in '\u0400'..'\u0481' -> DIRECTION_LTR
+                // Hebrew letters.
+                in '\u05D0'..'\u05EA' -> DIRECTION_RTL
+                // Arabic letters, without the vowel marks and digits between them.
+                in '\u0621'..'\u064A',
+                in '\u0671'..'\u06D3' -> DIRECTION_RTL
+                // Hiragana and katakana, without sound marks and the middle dot.
+                in '\u3041'..'\u3096',
+                in '\u30A1'..'\u30FA' -> DIRECTION_LTR
+                // Common CJK ideographs, then Hangul syllables.
+                in '\u4E00'..'\u9FA5',
+                in '\uAC00'..'\uD7A3' -> DIRECTION_LTR
+                else -> DIRECTION_NONE
+            }
+        }
+
     }
 
     override fun getValue(): Any {
@@ -161,25 +198,39 @@
     }
 
     // Looks at the first strongly directional character: 1 for left-to-right,
-    // 0 for right-to-left, 2 when there is none.
+    // 0 for right-to-left, 2 when there is none. Runs for every piece of text, so
+    // ASCII is settled right in the loop without a Unicode lookup.
     override fun checkRtl(text: CharSequence, length: Int): Int {
-        var result = 2
         for (i in 0 until length) {
-            // Stops at the first strong character, so "12 abc" gives 1 because digits and spaces
-            // fall to continue; a length beyond the text's end makes indexing throw.
-            if (result != 2) break
-            when (Character.getDirectionality(text[i])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> result = 1
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING -> result = 1
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> result = 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT -> result = 0
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> result = 0
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING -> result = 0
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> result = 0
-                else -> continue
-            }
-        }
-        return result
+            // Returns at the first strong character, so "12 abc" gives 1 because digits and spaces
+            // are passed over; a length beyond the text's end makes indexing throw.
+            val c = text[i]
+            if (c < ASCII_END) {
+                if (c in 'a'..'z' || c in 'A'..'Z') return DIRECTION_LTR
+            } else {
+                val direction = directionOf(c)
+                if (direction != DIRECTION_NONE) return direction
+            }
+        }
+        return DIRECTION_NONE
+    }
+
+    // Direction of one character beyond ASCII: the ranges first, then the platform's Unicode data
+    // for whatever they do not cover, such as embedding controls and less common scripts.
+    private fun directionOf(c: Char): Int {
+        val known = rangeDirection(c)
+        if (known != DIRECTION_NONE) return known
+
+        return when (Character.getDirectionality(c)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_NONE
+        }
     }
 
     constructor()
